The bookmarks flow drifts away from what is stored. Episode details refreshed by loadBookmarks reach the database only, so observers keep stale data until the next load. Bookmarking an episode twice lists it twice. A change made while another add, remove or load is running can vanish from the list, and after a failed load the flow stays in Failure even when later adds and removes succeed.

Make the flow follow the database in all these cases, so screens show what is really saved. Before the first load it should still report Loading, and public signatures and return values must not change.

The provider keeps two copies of the same fact: rows in the DAOs and a list inside bookmarksFlowMutable. Every symptom in the task comes from a point where the first copy changes and the second does not, or where the two change without coordination. I want one rule that covers all of them: whoever writes a bookmark row also brings the flow in line with it, and nobody else can step in between the two.

The plainest gap is the refresh. updateBookmarkMeta fetches the episode, maps it and upserts the meta row, and then it is finished. The comment in loadBookmarks says as much: refreshed metadata goes only to the database. If the list holds a bookmark with mcId "ep-1" titled "Old" and the repository now returns the title "New", the present lines leave "New" in the meta table and "Old" in the flow. With the new lines the entry for "ep-1" is replaced by one built from the refreshed record, so observers get "New" during the same load.

The second gap is repeated adds. addEpisode upserts both rows under the mcId, so the tables hold one bookmark, but the list gets a bare add. Starting from an empty Success list, adding "ep-1" twice gives two entries today, and the comment in remove even accounts for such duplicates. I drop any entry with that mcId first and then add the new one, which gives a single entry. The next load would show one entry too, so this is what the list should have said all along.

Position needs a decision. On a repeated add I let the entry go to the end, because that is where the present code puts the newest one, and the core record carries a fresh timestamp. On a refresh the user has done nothing, so a bookmark should not jump about just because its title was fetched again. There I replace it at its existing index. The two cases look alike, but they deserve different treatment.

The third gap is interleaving. updateBookmarksList reads the state, copies the list, changes the copy and assigns it back. Adds and removes run in GlobalScope, so two of them can run at once. If both read a list of [a], one adds b and the other adds c, then whichever assigns last wins and the flow shows [a, b] or [a, c], while the database has all three. MutableStateFlow offers an atomic update that would fix this particular race, and it is the smaller step.

I do not think an atomic update is enough, because the load has a wider window. loadCachedBookmarks reads all rows and publishes the result some time later. If an add writes its rows after that read but before the state is assigned, the present code ignores the add because the state is still Loading, and then publishes a list without it. No atomic operation on the flow alone can repair that, since the stale value comes from the database read. The write and the state change have to form one unit with respect to the load, which calls for a lock around both.

A coroutine Mutex fits, since the guarded sections suspend on withContext, and kotlinx.coroutines is already in use here. It is not reentrant, so I keep its scope narrow. addEpisode and remove take it only after the id has been resolved, around the DAO call and the list change. The refresh takes it only after the episode has arrived. No network request is made while it is held, so a slow fetch cannot block someone removing a bookmark. The helpers that change the state expect the lock to be held already and say so in their comments.

With the lock in place, the Loading state needs no special handling. An add that finishes before the load has its rows in the tables when the load reads them. An add that arrives during the load waits, then finds Success and changes the list. So updateBookmarksList can keep doing nothing while Loading, and the flow does not claim a result before the cache has been read. Publishing a list of one bookmark at that point would be wrong, because older ones may be stored.

Failure is different. Today any DAO exception during the cached read yields Failure, and updateBookmarksList returns early for everything except Success. A later add succeeds, returns true and changes nothing for observers. There is no list to amend in that state, but a write has just worked, so reading everything again is a reasonable attempt. I split the read out of loadCachedBookmarks as readBookmarksState and use it in both places. If it fails again, the state is a newer Failure, and the add still returns true because its rows are stored.

An alternative is to read the whole list from the DAOs after every write and forget about amending it. That is simpler to reason about, but it costs one meta query per bookmark for each change, and it could reorder the visible list after an add, since the order would then come from getAll. I would rather keep cheap in-memory changes for the normal case and save the full read for recovery from Failure.

The refresh raises another case once it touches the flow. A user may remove a bookmark while its episode is being fetched. If the refresh then blindly published the result, the removed bookmark would come back on screen. So, under the lock, I look up the core row first and skip both the meta write and the list change when it is gone. That lookup also supplies the core record the mapper needs to build the domain model, so the stored timestamp carries through. I expect getWithId on the core DAO to return the same record type as getAll, as its meta counterpart evidently does; the compiler will confirm it.

The reverse case matters as well. The cached read drops a core row that has no meta row. When the refresh then supplies the missing meta, the bookmark is complete in the database but absent from the list. Because the core row has just been confirmed, I append the entry if no index is found. If the cached read failed but the refresh gets as far as writing a record, updateBookmarksList sees Failure and reads the list again, so the same load can recover by itself.

Some things stay as they are on purpose. addEpisode still writes core before meta and returns false if either throws, with the list left alone. Failed fetches and failed writes during refresh are still logged with the same reasons. The cost is that the flow may now emit once per refreshed bookmark, where before it emitted nothing after the cached list. Collecting everything and publishing once at the end would mean fewer emissions, but one slow episode would then hold back details that have already arrived, so I prefer the incremental form.

Tests should pin down the flow against fake DAOs. A refresh with a changed title must update the entry without moving it, and a removal during a suspended fetch must leave the list without that entry. Two adds of one episode must give one entry, and two simultaneous adds of different episodes must both appear. An add issued while getAll is held open must be in the list once both calls finish. A load that fails once, followed by a successful add, must end in Success with all stored bookmarks, and an add before any load must leave the state at Loading.

@@ -3,7 +3,8 @@
  * same mcId, and mirrors them in a state flow for observers. Public calls resolve an id through
  * the repository, read or write the DAOs on the IO dispatcher, then patch the in-memory list.
  * Resolution and DAO errors are mostly logged and turned into false or null. loadBookmarks should
- * run first, because until the state becomes Success, add and remove change only the database.
+ * run first, because while the state is Loading, add and remove change only the database. A mutex
+ * keeps each write together with the state change that follows it, so the flow tracks the database.
  * Adding and removing run in GlobalScope, so cancelling the caller does not stop a write midway.
  */
 package nl.garnolin.mcdpg.amalia.podcast.bookmark.provider
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import nl.garnolin.mcdpg.amalia.podcast.bookmark.db.dao.PodcastBookmarkCoreDao
 import nl.garnolin.mcdpg.amalia.podcast.bookmark.db.dao.PodcastBookmarkMetaDao
@@ -36,11 +39,17 @@
   private val ioDispatcher: CoroutineDispatcher,
 ) {
   /**
-   * Starts as Loading. updateBookmarksList ignores any state other than Success, so edits made
-   * before a successful load never reach this flow.
+   * Stays Loading until loadBookmarks has read the cache. Bookmarks added or removed before then
+   * are already in the database, so that read picks them up. Assign only with bookmarksMutex held.
    */
   private val bookmarksFlowMutable: MutableStateFlow<MCDPGPodcastBookmarkListState> =
     MutableStateFlow(MCDPGPodcastBookmarkListState.Loading)
+
+  /**
+   * Makes a database access and the matching change of bookmarksFlowMutable one unit. It is not
+   * reentrant and must not be held during repository calls, which may wait for the network.
+   */
+  private val bookmarksMutex = Mutex()
 
   public val bookmarksFlow: StateFlow<MCDPGPodcastBookmarkListState> = bookmarksFlowMutable.asStateFlow()
 
@@ -57,20 +66,26 @@
 
     val coreRecord = bookmarkMapper.coreToPersistence(mcId, System.currentTimeMillis())
     val metaRecord = bookmarkMapper.metaToPersistence(mcId, podcast)
-    try {
-      // Core is written before meta. If the meta upsert throws, the core row stays, yet the call
-      // reports false and the list is not patched.
-      withContext(ioDispatcher) {
-        bookmarkCoreDao.upsert(coreRecord)
-        bookmarkMetaDao.upsert(metaRecord)
-      }
-    } catch (e: Exception) {
-      addEpisodeOnError(e)
-      return@runUncancellable false
-    }
-
-    val domainModel = bookmarkMapper.toDomain(coreRecord, metaRecord)
-    updateBookmarksList { add(domainModel) }
+    bookmarksMutex.withLock {
+      try {
+        // Core is written before meta. If the meta upsert throws, the core row stays, yet the call
+        // reports false and the list is not patched.
+        withContext(ioDispatcher) {
+          bookmarkCoreDao.upsert(coreRecord)
+          bookmarkMetaDao.upsert(metaRecord)
+        }
+      } catch (e: Exception) {
+        addEpisodeOnError(e)
+        return@runUncancellable false
+      }
+
+      val domainModel = bookmarkMapper.toDomain(coreRecord, metaRecord)
+      updateBookmarksList {
+        // The upserts overwrite an earlier bookmark of this episode, so its old entry goes too.
+        removeAll { it.mcId == mcId }
+        add(domainModel)
+      }
+    }
     return@runUncancellable true
   }
 
@@ -127,34 +142,45 @@
       is AmaliaResult.Success -> result.value
     }
 
-    try {
-      withContext(ioDispatcher) {
-        // Only the core row is deleted. The meta row remains, but cached loading starts from core
-        // rows, so the bookmark no longer appears.
-        bookmarkCoreDao.delete(mcId)
-      }
-    } catch (e: Exception) {
-      removeOnError(e)
-      return@runUncancellable false
-    }
-
-    // removeAll drops every entry with this mcId, including duplicates left by repeated adds.
-    updateBookmarksList { removeAll { it.mcId == mcId } }
+    bookmarksMutex.withLock {
+      try {
+        withContext(ioDispatcher) {
+          // Only the core row is deleted. The meta row remains, but cached loading starts from core
+          // rows, so the bookmark no longer appears.
+          bookmarkCoreDao.delete(mcId)
+        }
+      } catch (e: Exception) {
+        removeOnError(e)
+        return@runUncancellable false
+      }
+
+      updateBookmarksList { removeAll { it.mcId == mcId } }
+    }
     return@runUncancellable true
   }
 
   @Suppress("TooGenericExceptionCaught")
   public suspend fun loadBookmarks() {
     // The cache comes first so observers get a Success state before any network work. Refreshed
-    // metadata is written only to the database, not to the flow.
+    // metadata then reaches the flow one episode at a time.
     loadCachedBookmarks()
     refreshBookmarks()
   }
 
   private suspend fun loadCachedBookmarks() {
-    // Any exception from the DAO reads turns the state into Failure. After that, later add and
-    // remove calls leave the flow untouched.
-    bookmarksFlowMutable.value = try {
+    // Reading and publishing under one lock keeps an add or remove from slipping in between, which
+    // would leave the published list out of date.
+    bookmarksMutex.withLock {
+      bookmarksFlowMutable.value = readBookmarksState()
+    }
+  }
+
+  /**
+   * Reads the whole list from the database. Any exception from the DAO reads gives Failure. Callers
+   * must hold bookmarksMutex until they have published the result.
+   */
+  private suspend fun readBookmarksState(): MCDPGPodcastBookmarkListState =
+    try {
       val cachedBookmarks = withContext(ioDispatcher) {
         // Core rows with no matching meta row are silently dropped by mapNotNull.
         bookmarkCoreDao.getAll().mapNotNull { core ->
@@ -165,7 +191,6 @@
     } catch (e: Exception) {
       MCDPGPodcastBookmarkListState.Failure(e)
     }
-  }
 
   @Suppress("TooGenericExceptionCaught")
   private suspend fun refreshBookmarks() {
@@ -177,30 +202,59 @@
 
   private suspend fun updateBookmarkMeta(mcId: String) {
     // The stored mcId is passed as the episode id when refetching.
-    when (val result = podcastRepository.getPodcastEpisode(mcId)) {
-      is AmaliaResult.Failure -> updateBookmarkMetaOnError(mcId, "Fetching episode error", result.e)
-      is AmaliaResult.Success -> {
-        val episode = result.value
-        val persistenceModel = bookmarkMapper.metaToPersistence(mcId, episode)
-        try {
-          withContext(ioDispatcher) {
-            bookmarkMetaDao.upsert(persistenceModel)
-          }
-        } catch (e: Exception) {
-          updateBookmarkMetaOnError(mcId, "Writing to DB error", e)
-        }
-      }
-    }
-  }
-
-  private fun updateBookmarksList(update: MutableList<MCDPGPodcastBookmark>.() -> Unit) {
-    val currentState = bookmarksFlowMutable.value as? MCDPGPodcastBookmarkListState.Success
-      ?: return
-    // Copies into a fresh list, so the flow receives a new value rather than a mutated copy of the
-    // old one.
-    val mutableList = currentState.value.toMutableList()
-    mutableList.update()
-    bookmarksFlowMutable.value = MCDPGPodcastBookmarkListState.Success(mutableList)
+    val episode = when (val result = podcastRepository.getPodcastEpisode(mcId)) {
+      is AmaliaResult.Failure -> {
+        updateBookmarkMetaOnError(mcId, "Fetching episode error", result.e)
+        return
+      }
+      is AmaliaResult.Success -> result.value
+    }
+
+    val metaRecord = bookmarkMapper.metaToPersistence(mcId, episode)
+    bookmarksMutex.withLock {
+      val refreshed = try {
+        withContext(ioDispatcher) {
+          // The bookmark may have been removed during the fetch. It must not come back then.
+          val coreRecord = bookmarkCoreDao.getWithId(mcId) ?: return@withContext null
+          bookmarkMetaDao.upsert(metaRecord)
+          bookmarkMapper.toDomain(coreRecord, metaRecord)
+        }
+      } catch (e: Exception) {
+        updateBookmarkMetaOnError(mcId, "Writing to DB error", e)
+        null
+      }
+
+      if (refreshed != null) {
+        updateBookmarksList {
+          // A refresh keeps the entry's position. There is no entry yet if the meta row was missing
+          // when the cache was read.
+          val index = indexOfFirst { it.mcId == mcId }
+          if (index >= 0) set(index, refreshed) else add(refreshed)
+        }
+      }
+    }
+  }
+
+  /**
+   * Brings the flow in line with a database write that has just succeeded. Callers must hold
+   * bookmarksMutex since before that write.
+   */
+  private suspend fun updateBookmarksList(update: MutableList<MCDPGPodcastBookmark>.() -> Unit) {
+    when (val currentState = bookmarksFlowMutable.value) {
+      is MCDPGPodcastBookmarkListState.Success -> {
+        // Copies into a fresh list, so the flow receives a new value rather than a mutated copy of
+        // the old one.
+        val mutableList = currentState.value.toMutableList()
+        mutableList.update()
+        bookmarksFlowMutable.value = MCDPGPodcastBookmarkListState.Success(mutableList)
+      }
+      is MCDPGPodcastBookmarkListState.Failure -> {
+        // There is no list to update, but the database works again, so read all of it.
+        bookmarksFlowMutable.value = readBookmarksState()
+      }
+      // Still Loading: the pending cache read will include the write.
+      else -> Unit
+    }
   }
 
   // Runs the block in GlobalScope so that cancelling the caller does not interrupt it
